When printing or sharing from the share screen goes wrong, nothing in the log says why. A print tap before the photo has loaded does nothing at all, and the user gets no sign of it. A failed print write reaches the print framework only as a bare message, with no stack trace. The page size the printer asked for, and how the photo was fitted onto it, leave no trace. A share that cannot turn the photo path into a URI crashes without naming the path. These paths need logging so that support can tell what happened, with no change to how they behave.

This listener handles every button on the share screen. The screen wires kinds 0 to 4 to the modify, back, home, share and print buttons, and a modify callback elsewhere calls the static print directly. So whatever diagnostics go into print also cover that second entry point. The class logs nothing today. The failure cases I care about end silently or with little context.

The first silent case is the default branch. Kind 4, and any kind outside 0 to 3, falls into it. If activity.bitmap is still null the click does nothing, so a user who taps print too early sees no response. Nothing is recorded to show the tap happened. The comment there says so plainly ("the click does nothing"). An unknown kind also lands in this branch and is treated as print without any remark. No current caller passes such a kind, but if one ever does, the only symptom would be a print dialog appearing from an unexpected button.

The second case is the write failure. In onWrite, an IOException from document.writeTo goes to callback.onWriteFailed(e.getMessage()) and the exception itself is dropped. The print framework may show that message, but the stack trace is lost, and the message can even be null. I want Log.e with the exception before the callback, so the cause survives. The callback stays exactly as it is.

The third case is layout. onLayout stores newAttributes and always reports one page as changed. onWrite then builds a PrintedPdfDocument from those stored attributes and scales the bitmap to the canvas. When a printout comes out tiny, cropped or oddly placed, I need the media size, resolution and colour mode the framework asked for. I also need the canvas size, scale and destination rectangle that the fit produced. None of that is visible now. The adapter's own comment relies on onLayout running before onWrite. If that ever fails, attributes would be null when the document is built, and I want a warning that says exactly that before the failure.

The fourth case is share. It passes new File(activity.photoPath) to FileProvider.b and uses the result as EXTRA_STREAM. If that call throws, for example because photoPath is null or unsuitable, the crash does not mention the path. Here I wrap the call in a try that catches RuntimeException, logs the path with the exception, and rethrows the same exception. The behaviour stays identical and the log gains the one fact that explains the crash. I am deliberately not turning the throw into a toast or a silent return. That would change what callers and users get, and this task is only about diagnostics.

I also considered checking the CancellationSignal in onLayout and onWrite and calling the cancelled callbacks. The code suggests it, because both signals are ignored today. But that changes the protocol with the print framework, so it is a separate task. For now I only note in the onLayout log line whether the signal was already cancelled. That gives data for deciding later whether cancellation handling is worth it.

For structure, I add one private static TAG, "ShareClickListener", and two small private static describe overloads. One turns a Bitmap into "WxH" or "none". The other turns PrintAttributes into its media id, size in mils, resolution in dpi and colour mode, or "null". Both handle nulls, since getMediaSize and getResolution can return null and oldAttributes is often null on the first layout. Both are private, so nothing outside the class can come to rely on them. Keeping the formatting in one place avoids repeating the same concatenation in onClick, print and onLayout, and keeps the log lines consistent.

In onClick I log the kind, the photo path and the bitmap size at debug level on every click. That one line already tells me which button was pressed and what state the screen was in. For kind 0 I add a warning when photoPath is null, because ModifyActivity would then receive a null "path" extra and fail later, far from the cause. The intent itself is built exactly as before. For kind 3 I log the resulting URI at info level once it exists. For the default branch, a non-4 kind gets a warning that it is being treated as print. A null bitmap gets a warning in a new else, and the comment above the default changes from "does nothing" to "does nothing but log a warning".

In print I log at info level when a job starts, with the activity's simple class name and the bitmap size. That covers both the share screen and the modify callback. The adapter gains onStart and onFinish overrides that only log. Their base implementations in PrintDocumentAdapter do nothing, so overriding them does not change the job's lifecycle, and they bracket each job in the log. onWrite logs the requested page ranges through java.util.Arrays.toString. I use the fully qualified name in the same way the catch clause already writes java.io.IOException, so no extra import is needed. The only new import is android.util.Log.

Here is an example with the values from the existing comment in onWrite. The canvas is 612x792 and the bitmap 1000x1500. Today the job draws a 528x792 image at left 42, top 0, and logs nothing. With the change, the same drawing happens. Before it, a debug line reports canvas 612x792, a scale of about 0.528, and an image of 528 by 792 at 42,0. After a successful writeTo another line reports one page written. If a user says the print is narrow, that one line shows immediately that the fit was height-bound and the side margins are intended.

A second example is a print tap with bitmap null. Today nothing happens and nothing is logged. With the change, the click line shows kind=4 and bitmap=none, followed by the warning that the bitmap has not loaded yet. print is still not called, so the user-visible result is identical.

Edge cases: Log.d and Log.i calls with string concatenation are cheap next to PDF rendering and intent dispatch, and none of these paths run in a tight loop. describe handles every null the framework can hand in. The catch-and-rethrow in share keeps the exception object and its type, so anything above that reacts to it sees the same throwable. In onWrite the Log.e sits before callback.onWriteFailed, and the finally still closes the document. The catch comment must change to say that the exception is logged, then reported to the framework, and still not thrown.

For tests, Robolectric can capture log output through ShadowLog. A test should click a kind 4 listener on an activity with a null bitmap and assert that a warning with the TAG appears and that no print job is started. Another should drive the adapter's onLayout then onWrite with known attributes and a 1000x1500 bitmap, and assert that the fit line carries the expected canvas size, and that the debug line names the scale and offsets. A third should force writeTo to fail with an unwritable descriptor and check that an error entry carrying the IOException is logged and that onWriteFailed is still called with the same message as before.

@@ -24,6 +24,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -43,6 +44,9 @@
  * 2 home, 3 share the photo file, 4 print the photo.
  */
 public final class ShareClickListener implements View.OnClickListener {
+    /** Tag of this listener's log lines, for the share actions and the print job. */
+    private static final String TAG = "ShareClickListener";
+
     /**
      * The screen whose photoPath, bitmap and startActivity the actions use; kind is fixed at
      * construction.
@@ -58,9 +62,13 @@
     @Override
     public final void onClick(View view) {
         ShareActivity activity = this.activity;
+        Log.d(TAG, "click kind=" + kind + " path=" + activity.photoPath + " bitmap=" + describe(activity.bitmap));
         switch (kind) {
             case 0: {
                 // ModifyActivity gets the file path under the "path" extra, not the bitmap itself.
+                if (activity.photoPath == null) {
+                    Log.w(TAG, "opening the copies sheet with no photo path");
+                }
                 Intent intent = new Intent(activity, ModifyActivity.class);
                 intent.putExtra("path", activity.photoPath);
                 activity.startActivity(intent);
@@ -81,7 +89,15 @@
             }
             case 3: {
                 // the same share as the sheet screen's shareImage
-                Uri uri = FileProvider.b(activity, new File(activity.photoPath), activity.getPackageName() + ".fileprovider");
+                Uri uri;
+                try {
+                    uri = FileProvider.b(activity, new File(activity.photoPath), activity.getPackageName() + ".fileprovider");
+                } catch (RuntimeException e) {
+                    // Logged with the path for diagnosis, then thrown on as before.
+                    Log.e(TAG, "no share uri for photo path " + activity.photoPath, e);
+                    throw e;
+                }
+                Log.i(TAG, "sharing " + uri);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
@@ -94,18 +110,45 @@
                 break;
             }
             // Kind 4 and any other kind land here; with no bitmap loaded yet the click does
-            // nothing.
+            // nothing but log a warning.
             default:
+                if (kind != 4) {
+                    Log.w(TAG, "unknown kind " + kind + ", treated as print");
+                }
                 if (activity.bitmap != null) {
                     print(activity, activity.bitmap);
+                } else {
+                    Log.w(TAG, "print clicked before the bitmap is loaded; nothing to print");
                 }
         }
     }
 
     /**
+     * The size of bitmap as "WxH", or "none" when there is no bitmap, for log lines.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Media size, resolution and colour mode of attributes, or "null", for log lines.
+     */
+    private static String describe(PrintAttributes attributes) {
+        if (attributes == null) {
+            return "null";
+        }
+        PrintAttributes.MediaSize size = attributes.getMediaSize();
+        PrintAttributes.Resolution resolution = attributes.getResolution();
+        return "media " + (size == null ? "none" : size.getId() + " " + size.getWidthMils() + "x" + size.getHeightMils() + " mils")
+                + ", resolution " + (resolution == null ? "none" : resolution.getHorizontalDpi() + "x" + resolution.getVerticalDpi() + " dpi")
+                + ", color mode " + attributes.getColorMode();
+    }
+
+    /**
      * Sends bitmap to the system print service as one page, fitted and centred.
      */
     public static void print(final Activity activity, final Bitmap bitmap) {
+        Log.i(TAG, "print job photo from " + activity.getClass().getSimpleName() + ", bitmap " + describe(bitmap));
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         printManager.print("photo", new PrintDocumentAdapter() {
             // Set in onLayout and read in onWrite; the print framework calls onLayout before
@@ -113,9 +156,21 @@
             PrintAttributes attributes;
 
             @Override
+            public void onStart() {
+                Log.d(TAG, "print job started");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "print job finished");
+            }
+
+            @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                     LayoutResultCallback callback, Bundle extras) {
                 attributes = newAttributes;
+                Log.d(TAG, "onLayout new " + describe(newAttributes) + "; old " + describe(oldAttributes)
+                        + (signal != null && signal.isCanceled() ? "; already cancelled" : ""));
                 // The document is one photo page whatever the attributes, and the layout is
                 // reported as changed on every call, so the framework asks for a new write.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder("photo.pdf")
@@ -125,6 +180,10 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                     WriteResultCallback callback) {
+                Log.d(TAG, "onWrite pages " + java.util.Arrays.toString(pages));
+                if (attributes == null) {
+                    Log.w(TAG, "onWrite reached before onLayout set the page attributes");
+                }
                 PrintedPdfDocument document = new PrintedPdfDocument(activity, attributes);
                 PdfDocument.Page page = document.startPage(0);
                 Canvas canvas = page.getCanvas();
@@ -136,16 +195,20 @@
                 float height = bitmap.getHeight() * scale;
                 float left = (canvas.getWidth() - width) / 2f;
                 float top = (canvas.getHeight() - height) / 2f;
+                Log.d(TAG, "onWrite canvas " + canvas.getWidth() + "x" + canvas.getHeight() + ", scale " + scale
+                        + ", image " + width + "x" + height + " at " + left + "," + top);
                 canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), null);
                 document.finishPage(page);
                 try {
                     document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                    Log.d(TAG, "onWrite wrote 1 page");
                     // The requested pages are not read; the one page written is reported as all
                     // pages.
                     callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
                 } catch (java.io.IOException e) {
-                    // An IOException from writeTo reaches the framework as a failure message and
-                    // is not thrown.
+                    // An IOException from writeTo is logged with its stack trace and reaches the
+                    // framework as a failure message; it is not thrown.
+                    Log.e(TAG, "writing the print document failed", e);
                     callback.onWriteFailed(e.getMessage());
                 } finally {
                     document.close();
